A tag that measures zero pixels wide, such as an empty label without padding, makes TagView's measured size and its actual layout disagree when that tag comes first in a row. The measuring pass treats the row as still empty, while the layout pass has already moved past the tag by one spacing. The next tag can then wrap onto a row that no height was reserved for and land outside the view. Both passes should agree on rows and spacing for every tag width. Layouts of ordinary, non-zero-width tags must stay exactly as they are.

The contract of this view is stated in its own header comment: the positions onLayout assigns match the size onMeasure reported. That only holds if both passes break rows at the same tags and charge the same spacing. Each pass currently writes the rule out in its own terms, and the two versions are not equivalent, so I start from the question each one asks before wrapping: does this row already hold a tag?

In onMeasure the answer is lineWidth > 0. That expression guards the wrap test and also decides whether mSpacing is charged in front of the next tag. In onLayout the answer is x > getPaddingLeft(), where x has been advanced by w + mSpacing after each placed tag. For any tag with a positive width the two agree. For a leading tag with a measured width of 0 they part: lineWidth is still 0, so measuring thinks the row is empty, while x has moved by the spacing, so layout knows it is not.

Take a limit of 300, spacing 10, no padding, and two tags 40 high with widths 0 and 100. Today measuring ends with a lineWidth of 100 and a single row of 40. If the view is then given the width its content asked for, onLayout puts the first tag at x 0, moves x to 10, and finds 10 + 100 = 110 greater than 100. The second tag wraps to y 50, below a view that is 40 high, and is most likely not drawn at all.

It also happens when the view has a fixed width. With widths 0 and 300 in a width of 300, measuring takes the non-wrapping branch because lineWidth is 0, and reports one row of height 40. Layout computes 10 + 300 = 310, exceeds 300, and moves the second tag to y 50. Here the row count itself is wrong, so correcting only the reported width would not be enough; the wrap decision has to change too.

The smallest repair is a flag in onMeasure saying that the row has a tag. That would mend both examples, but it would leave two hand-written versions of one rule, which is exactly how they drifted apart. I prefer to put the rule in two small private methods that both passes call: one gives the width of a line once another tag joins it, the other says whether that tag must start a new line. Both take the number of tags already on the line, so emptiness is counted instead of guessed from pixels.

Going the other way and making onLayout ignore zero-width tags would also bring the passes into agreement, but it would shift tags that are placed today. In a fixed width of 300, widths 0 and 100 currently put the second tag at x 10, and I want that to remain so. Layout's view of the matter is already the sensible one, since a zero-width tag in the middle of a row is charged spacing by both passes. Measuring is therefore the side that should come round.

With the shared rule, the first example measures as 0, then 0 + 10 + 100 = 110, on one row of 40. Layout gets 110 to work with, does not wrap, and places the second tag from 10 to 110. The second example finds 310 greater than 300 while measuring as well, so it reports 40 + 10 + 40 = 90, and the tag at y 50 fits. A caller can notice this: a view whose row begins with a zero-width tag may now report a larger size than before.

For onLayout to use the same methods it has to speak in the same quantities. I replace the running x and the right-hand limit with a line width, a tag count and an available width with both paddings taken off. A tag's right edge is then the left padding plus the extended line width, and its left edge is that minus w, which gives the same coordinates x gave. The comparison is also the same one with the left padding subtracted from both sides.

Ordinary input must not move. Three tags of width 120 under the 300 limit still give 120, then 250, then 380, so the third starts row two. The comparison stays strictly greater, so a row that fills the width exactly still fits. A tag wider than the limit still gets a row to itself, because a line with zero tags never asks for a break. When a line does break, width, height and count all reset together, and the incoming tag goes through the normal path.

A test should measure and lay out the view with widths 0 and 100 under an at-most limit of 300, and check that every child's bottom and right edges lie within the measured size. The pair 0 and 300 should give two rows of reserved height. A regular case such as three 120-wide tags should pin the current positions, ideally with non-zero padding on both sides, since the layout arithmetic now handles padding differently. PayPopupWindow only passes tags, a selection and a listener, so nothing has to change there.

@@ -2,8 +2,8 @@
  * Lays out its children in rows, wrapping when the next child would pass the available width, and
  * keeps them in a list for single selection. setTagViews replaces the children, gives each a click
  * listener that selects it and reports its index, then applies the initial selection. onMeasure
- * and onLayout walk the children with the same wrapping rule and spacing, so the positions
- * onLayout assigns match the size onMeasure reported.
+ * and onLayout walk the children and share the wrapping rule and spacing through startsNewLine
+ * and extendLine, so the positions onLayout assigns match the size onMeasure reported.
  */
 package com.jalribex.freetime.hunter.view;
 
@@ -90,6 +90,8 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        // Counted, not derived from lineWidth: a row can hold a tag and still be 0 wide.
+        int lineTags = 0;
         int usedWidth = 0;
         int totalHeight = 0;
         int count = getChildCount();
@@ -104,16 +106,17 @@
             // A tag only moves down when the row already holds one, so a tag wider than maxWidth
             // still gets a row to itself. With maxWidth 300, spacing 10 and tags 120 wide: 120,
             // then 120+10+120 = 250, then 250+10+120 = 380 > 300, so the third tag starts row two.
-            if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
+            if (startsNewLine(lineTags, lineWidth, w, maxWidth)) {
                 // The tag does not fit: it starts a new line.
                 totalHeight += lineHeight + mSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
+                lineWidth = 0;
+                lineHeight = 0;
+                lineTags = 0;
             }
+            lineWidth = extendLine(lineTags, lineWidth, w);
+            lineHeight = Math.max(lineHeight, h);
+            lineTags++;
         }
         // The last row is never closed inside the loop, so its height and width are added here.
         totalHeight += lineHeight;
@@ -126,9 +129,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineWidth = 0;
+        int lineTags = 0;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -138,17 +142,33 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Mirrors the test in onMeasure: x already includes the spacing after the previous
-            // tag, and x > paddingLeft means the row is not empty.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewLine(lineTags, lineWidth, w, maxWidth)) {
                 y += lineHeight + mSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineTags = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
+            // The tag ends where the extended line ends.
+            lineWidth = extendLine(lineTags, lineWidth, w);
+            int right = getPaddingLeft() + lineWidth;
+            child.layout(right - w, y, right, y + h);
             lineHeight = Math.max(lineHeight, h);
+            lineTags++;
         }
+    }
+
+    /**
+     * 宽为w的标签是否要换行：该行已有标签，且再放入它会超出maxWidth。
+     */
+    private boolean startsNewLine(int lineTags, int lineWidth, int w, int maxWidth) {
+        return lineTags > 0 && extendLine(lineTags, lineWidth, w) > maxWidth;
+    }
+
+    /**
+     * 放入宽为w的标签后该行的宽度，行内已有标签（即使宽度为0）时计入间距。
+     */
+    private int extendLine(int lineTags, int lineWidth, int w) {
+        return lineTags > 0 ? lineWidth + mSpacing + w : w;
     }
 
     /**
